Every consumer of an ad fill interprets this bean's raw settings itself. The view-distinct, click-distinct, repair and close-button values are plain ints, and each place that reads them has to know that 1 means on. The network list in fillNet is a comma-separated string that callers split by hand, without trimming and without guarding against an unset value. The bean should answer these questions itself: is view or click de-duplication on, is the repair count on, should the close button show, and which network types does the fill allow. The raw fields, getters and setters must keep working exactly as they do now.

Right now the bean is a pure holder. The class comment says the getters and setters only read or assign and that nothing is validated or defaulted. The comment on the string fields says this class never parses them. The comment on fillViewDistinct, fillClickDistinct and closeIsShow says the reading code decides which numbers mean on. That is the weakness I want to fix. The meaning of these values lives nowhere in the type that carries them, so every manager and presenter re-derives it.

Callers already agree on one convention. The splash manager checks `1 == adFillBean.getFillViewDistinct()` and `1 == adFillBean.getFillClickDistinct()`. The API banner manager computes `getCloseIsShow() == 1 ? true : false`. The presenter tests `1 == bean.getIsRepairCount()`. So 1 means on for all four flags, and anything else, including the unset 0, means off. Writing that rule once on the bean removes the guesswork and the redundant ternaries. It also means a new platform manager cannot quietly pick a different reading, such as treating any non-zero value as on.

The network list is more awkward. One banner manager builds its list with `Arrays.asList(adFillBean.getFillNet().split(","))`. Raw split keeps surrounding whitespace and keeps empty pieces, apart from trailing ones. It also throws a NullPointerException when fillNet was never set, and the class comment itself says an unset String reads null. I want the bean to expose a parsed view of fillNet that is tolerant of these cases, so callers can move to it.

For the parsed list, I split on commas, trim each piece and drop pieces that are empty after trimming. A null fillNet gives an empty list, not an exception. Take fillNet = "wifi,4g". The raw split gives [wifi, 4g] and the new reader gives the same. Take "wifi, 4g,". The raw split gives [wifi, " 4g"], so a later contains("4g") check fails. The new reader gives [wifi, 4g]. With fillNet null, the raw split throws, while the new reader returns an empty list.

I return a fresh ArrayList on every call instead of caching the parsed result. fillNet is a public field and can be reassigned directly at any time, so a cache could go stale without the bean noticing. Parsing a short string on demand costs little. A fresh mutable list also matches what the existing caller builds for itself with new ArrayList<>(...), so a caller can still add or remove entries without touching the bean. This differs from getAdInfo, which returns the stored list itself. I spell out the difference in the method's comment so nobody assumes the two behave alike.

Next to the list I add a membership check for a single network type. It trims its argument, returns false for a null or blank argument, and otherwise compares exactly, case included, against the parsed entries. I keep the comparison case-sensitive because nothing in these lines says the server normalises case, and being stricter cannot make a currently matching value stop matching.

One thing I deliberately do not decide: whether an empty or unset fillNet means "all networks allowed" or "no networks". The bean has no basis for that. So the membership check simply returns false when the list is empty, and the comment says the caller still decides what an empty list means for showing the fill. This keeps the helper honest and leaves policy where it is today.

For the four flags I add boolean readers alongside the existing getters. isRepairCountEnabled returns `1 == isRepairCount`. isViewDistinctEnabled and isClickDistinctEnabled do the same for the two distinct fields. isCloseShown returns `1 == closeIsShow`. For example, closeIsShow = 1 gives true, matching the ternary in the banner manager. closeIsShow = 0 or 2 gives false, which also matches. isRepairCount = 1 gives true, as the presenter expects, and any other value gives false.

On naming: I could have used something like isRepairCount() for the boolean, since Java allows a method to share a name with a field. But next to the public int field of the same name, getIsRepairCount(), and a bean serializer that may read is-prefixed methods, that would be confusing. The Enabled and Shown suffixes keep the new readers clearly separate from the existing accessor names. Nothing existing is renamed. Every current getter and setter keeps its signature and behaviour, so the cursor-based builder in the data util and all the managers compile and get the same values as before.

I also considered turning the int fields into booleans or enums. That would break every caller that compares against 1. It would break the cursor loading that calls setCloseIsShow(cursor.getInt(...)). It could also change how the bean is filled from stored data or server JSON. The stored format has to stay as it is, so the typed readers sit on top of the raw ints instead of replacing them.

Because the bean now interprets some of its fields, three comments become false and need mending. The class header has to say that, besides the plain accessors, a few readers interpret the flags and the network list, and that those readers never write back to the fields. The comment on the string fields has to stop claiming the class never parses them: fillNet is now split by the bean, while the others stay unparsed. The comment on the distinct, repair and close fields has to state the 1-means-on rule and point to the readers, instead of saying the reading code decides. The only new import is java.util.ArrayList, for building the parsed list.

Edge cases the parsing must handle: a fillNet of only commas or spaces, such as " , ,", yields an empty list. A single entry without commas, such as "wifi", yields [wifi]. Leading and trailing spaces around each entry are trimmed away. None of this touches fillNet itself, so getFillNet still returns exactly the stored string and the existing split-based caller behaves as before.

A test should pin down several things. For each flag, 0, 1 and another value such as 2 map to false, true and false. Also check that setting the public field directly and calling the setter give the same boolean answer. For fillNet, cover null, "", " , ,", "wifi", "wifi, 4g," and "wifi,,4g", and confirm that mutating the returned list leaves getFillNet unchanged. The membership check needs cases for a null argument, a blank argument, a padded argument such as " 4g ", and a case mismatch such as "WIFI" against "wifi", which should be false.

@@ -4,9 +4,14 @@
  * fields are public and also have getters and setters that only read or assign, so writing a field
  * directly and calling its setter have the same effect. Nothing is validated or defaulted, so an
  * unset int reads 0 and an unset String or list reads null.
+ *
+ * Besides the plain accessors, a few readers interpret the raw values: the view-distinct,
+ * click-distinct, repair and close flags read as on only when they hold 1, and fillNet can be read
+ * as a parsed list of network types. These readers never write back to the fields.
  */
 package com.ralbetec.babybus.android.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,9 @@
     public int fillWeightValue;// 权重比例
     public int fillProvideType;// 提供来源
     /**
-     * These string fields hold settings as text, and this class never parses them, so any
-     * structure inside is read elsewhere.
+     * These string fields hold settings as text. Only fillNet is parsed by this class, as a
+     * comma-separated list of network types through getFillNetList and containsFillNet; any
+     * structure inside the others is read elsewhere.
      */
     public String fillKey;// 填充配置，第三方代码位，所有涉及到的其他参数
     public String fillPlaceID;// 第三方代码位ID
@@ -47,8 +53,9 @@
     public int fillLevel;// 广告级别
     public int isRepairCount;// 统计量修复值
     /**
-     * The distinct, repair and close values are ints rather than booleans, so the reading code
-     * decides which numbers mean on.
+     * The distinct, repair and close values are ints rather than booleans. The value 1 means on
+     * and every other value, including the unset 0, means off; isViewDistinctEnabled,
+     * isClickDistinctEnabled, isRepairCountEnabled and isCloseShown apply that rule.
      */
     public int fillViewDistinct;// 是否进行展示去重
     public int fillClickDistinct;// 是否进行点击去重
@@ -179,6 +186,42 @@
         this.fillNet = fillNet;
     }
 
+    /**
+     * Splits fillNet on commas into its network types. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "wifi, 4g,," gives [wifi, 4g]. A null or blank fillNet
+     * gives an empty list. Unlike getAdInfo, the list is a new copy on every call, so changing it
+     * does not change fillNet.
+     */
+    public List<String> getFillNetList() {
+        List<String> nets = new ArrayList<>();
+        if (fillNet == null) {
+            return nets;
+        }
+        for (String net : fillNet.split(",")) {
+            String trimmed = net.trim();
+            if (trimmed.length() > 0) {
+                nets.add(trimmed);
+            }
+        }
+        return nets;
+    }
+
+    /**
+     * Tells whether the given network type is one of the entries of fillNet, compared after
+     * trimming and with exact case. A null or blank net, or an unset or blank fillNet, gives
+     * false; what an empty network list means for showing this fill is still up to the caller.
+     */
+    public boolean containsFillNet(String net) {
+        if (net == null) {
+            return false;
+        }
+        String wanted = net.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getFillNetList().contains(wanted);
+    }
+
     public String getFillUpdateMd5() {
         return fillUpdateMd5;
     }
@@ -203,6 +246,14 @@
         this.isRepairCount = isRepairCount;
     }
 
+    /**
+     * Tells whether the statistics repair is switched on, which is the case only when
+     * isRepairCount is 1. Any other value, including the unset 0, reads as off.
+     */
+    public boolean isRepairCountEnabled() {
+        return 1 == isRepairCount;
+    }
+
     public int getFillViewDistinct() {
         return fillViewDistinct;
     }
@@ -227,6 +278,30 @@
         this.closeIsShow = closeIsShow;
     }
 
+    /**
+     * Tells whether views of this fill are de-duplicated, which is the case only when
+     * fillViewDistinct is 1. Any other value, including the unset 0, reads as off.
+     */
+    public boolean isViewDistinctEnabled() {
+        return 1 == fillViewDistinct;
+    }
+
+    /**
+     * Tells whether clicks on this fill are de-duplicated, which is the case only when
+     * fillClickDistinct is 1. Any other value, including the unset 0, reads as off.
+     */
+    public boolean isClickDistinctEnabled() {
+        return 1 == fillClickDistinct;
+    }
+
+    /**
+     * Tells whether the close button is shown for this fill, which is the case only when
+     * closeIsShow is 1. Any other value, including the unset 0, reads as hidden.
+     */
+    public boolean isCloseShown() {
+        return 1 == closeIsShow;
+    }
+
     public List<AdInfoBean> getAdInfo() {
         return adInfo;
     }
